A level half-life on a continuation card, such as "T=1.2 MS 3" or "T<5 NS", is stored whole: the unit ends up inside T, and an uncertainty after a unit is not recognised. The main card already splits T and TU, so both cards should give the same fields.

For level records, `setValues` takes the half-life field of the main card and splits a value such as "0.259 S" at its first space, so T holds the number and TU holds the unit. `addContinuation` does not do this. It splits the text after the operator on whitespace and treats the piece as "value uncertainty" only when there are exactly two tokens and the second looks like an uncertainty. For "T=1.2 MS 3" there are three tokens, so `hasUnc` is false and T becomes "1.2 MS 3" with no DT. For "T<5 NS" the result is T="5 NS" and DT set to the relation code. Any code that reads T as a number and TU as its unit gets different results depending on which card carried the half-life.

I want to remove the unit token before the existing logic runs, but only for T on "L" records, the same case `setValues` handles. If the second token is a half-life or width unit, I put it in TU and rebuild `rest` and `ss` from the other tokens. After that, the existing `=` and relation branches work unchanged. I use a small pattern of real ENSDF units (Y with an optional K/M/G, D, H, M, S with an optional M/U/N/P/F/A, EV, KEV, MEV) rather than "any uppercase word". A broader rule could swallow tokens that are not units, and the uncertainty pattern already covers the numeric forms.

Examples with the new logic: "T=1.2 MS 3" gives T="1.2", TU="MS", DT="3". "T<5 NS" gives T="5", TU="NS", and DT set to the same relation code as before. "T=STABLE" has one token and is unchanged. If a continuation T has no unit, TU keeps whatever the main card set, which is the same as today. All other names and record types go through exactly the same path as now, so gamma and B/E continuations do not change.

A test should check these three inputs on a Level continuation. It should also check that the same "T=1.2 MS 3" text on a non-L record still stores T as the whole "1.2 MS 3". The javadoc of `addContinuation` needs a sentence about the unit split.

@@ -18,6 +18,9 @@
 			.compile("^(\\S+?)\\s*(<=|>=|=|<|>|\\s(?:AP|LT|GT|LE|GE|CA|SY)\\s)\\s*(.*)$");
 
 	private static final Pattern NUMBER = Pattern.compile("(\\d+\\.?\\d*|\\.\\d+)(E[+-]?\\d+)?");
+
+	/** Units of a level half-life or width, as written after the value. */
+	private static final Pattern UNIT = Pattern.compile("[KMG]?Y|D|H|M|[MUNPFA]?S|[KM]?EV");
 
 	protected String type = "";
 	protected LinkedHashMap<String, String> fieldsMap = new LinkedHashMap<String, String>();
@@ -46,7 +49,8 @@
 
 	/**
 	 * Reads "NAME=VALUE UNC$NAME<VALUE$..." text of a continuation card. A relation is kept as its
-	 * ENSDF code (LT, GT, LE, GE, AP, CA, SY) in the uncertainty "D"+NAME.
+	 * ENSDF code (LT, GT, LE, GE, AP, CA, SY) in the uncertainty "D"+NAME. As on the main card, the
+	 * unit of a level half-life such as "T=1.2 MS 3" is split off into TU.
 	 */
 	public void addContinuation(String text) {
 		for (String piece : text.split("\\$")) {
@@ -55,6 +59,14 @@
 				continue;
 			String name = m.group(1), op = m.group(2).trim(), rest = m.group(3).trim();
 			String[] ss = rest.split("\\s+");
+			if (name.equals("T") && type.equals("L") && ss.length >= 2 && UNIT.matcher(ss[1]).matches()) {
+				fieldsMap.put("TU", ss[1]);
+				StringBuilder sb = new StringBuilder(ss[0]);
+				for (int k = 2; k < ss.length; k++)
+					sb.append(' ').append(ss[k]);
+				rest = sb.toString();
+				ss = rest.split("\\s+");
+			}
 			boolean hasUnc = ss.length == 2 && ss[1].matches("\\d+|\\+\\d+-\\d+|-\\d+\\+\\d+");
 			if (op.equals("=")) {
 				fieldsMap.put(name, hasUnc ? ss[0] : rest);
